The two touch-feedback helpers, the plain selectable background and the borderless ripple, each carry their own copy of the same steps. Each makes the view clickable and focusable, checks the platform level, looks up a theme attribute or falls back to the ripple drawable, then sets the background. Only the attribute differs. Because the level check and fallback live in two places, a future change to the API cut-off or the fallback drawable could reach one helper and miss the other. Both helpers should share a single definition of that behaviour, and what callers see must stay the same.

Today `setSelectableBackground` and `setBorderlessRipple` have identical bodies except for one token. Each calls `setClickable(true)` and `setFocusable(true)` and declares a local `resId`. It then tests `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. On the true branch it takes the view's context and calls `getSelectableResourceId` with a one-element array holding the attribute. On the false branch it uses `R.drawable.ripple_dark`. Finally it passes `resId` to `setBackgroundResource`. The first helper uses `selectableItemBackground` and the second uses `selectableItemBackgroundBorderless`. Nothing else differs.

The weakness is in the policy, not in any single line. The strict comparison against LOLLIPOP means API 22 and up take the theme attribute, while API 21 and anything older get `ripple_dark`. That decision is written twice. The comment explaining it sits only above the first copy, and the borderless copy repeats the branch with no explanation. If someone later moves the cut-off to `>=` or swaps the fallback drawable, nothing forces both copies to change together. The two helpers could then quietly disagree on which devices get which feedback.

I want one place that decides which drawable a given attribute resolves to, and one place that applies it to a view. I am splitting this into two small private methods. `resolveTouchFeedback(Context, int attr)` holds the version test and the fallback and returns the resource id. `applyTouchFeedback(View, int attr)` makes the view clickable and focusable and sets the background from that resolution. The two public helpers each shrink to a single call that passes their attribute. The version comment and the note about a zero id clearing the background move onto the new methods, so they are stated once and stay true.

I considered passing the `int[]` straight through, since `getSelectableResourceId` already takes an array. But both existing callers build a single-element array, and only index 0 is ever read. Taking a plain `int` attribute and wrapping it inside `resolveTouchFeedback` keeps the call sites simpler and matches how the array is really used. `getSelectableResourceId` stays public with its current signature, because other code may call it with an array. I am not touching it.

Another option was to fold the borderless variant into the selectable one with a boolean flag. That would change a public signature, or add a flag-driven overload, and callers across the app call both names directly. They use `setBorderlessRipple` on sign-up, sign-in and toolbar buttons, and `setSelectableBackground` on about-screen rows and location items. A private helper keyed on the attribute keeps both public names as they are and needs no flag.

The four aliases, `applySelectableBackground`, `applyClickableStyle`, `applyMenuItemStyle` and `selectableBackground`, already delegate to `setSelectableBackground`. Layouts across the app call them by those names, so they stay. Their comment says they make the view clickable and focusable as `setSelectableBackground` does, and that remains true because the new shared method still does exactly that. The javadoc on `setBorderlessRipple` also still holds, since the only difference between the two is the attribute.

The order of side effects is preserved: clickable, then focusable, then the background lookup, then `setBackgroundResource`. One small difference is that `view.getContext()` is now evaluated on every call, not only on the API 22+ branch. `getContext` is a plain getter with no side effects, and below API 22 the context is simply unused by `resolveTouchFeedback`. So nothing observable changes.

As an example, take a device on API 23 calling `setBorderlessRipple(signUpView)`. Under the present lines the comparison 23 > 21 is true, so `getSelectableResourceId` is called with `{selectableItemBackgroundBorderless}`. The result is read from `R.style.SelectableItemDark` and set as the background. Under the new lines `applyTouchFeedback` receives that attribute, `resolveTouchFeedback` sees 23 > 21 and makes the same lookup with the same one-element array, and the same id reaches `setBackgroundResource`.

On an API 21 device calling `setSelectableBackground(terms)`, the present lines evaluate 21 > 21 as false and set `R.drawable.ripple_dark`. The new `resolveTouchFeedback` makes the same strict comparison, skips the lookup, and returns `R.drawable.ripple_dark`. So the view again ends up clickable, focusable and carrying the plain ripple. If the style leaves the attribute unset on a newer device, the lookup returns 0. `setBackgroundResource(0)` clears the background now and will keep doing so, and the comment stays with the code that does it.

No imports change. `Context`, `Build` and `R` are still used, now from `resolveTouchFeedback`, and `View` is still used everywhere. The new methods are private static, in keeping with the rest of this utility class being static. They are not `final`, because `final` adds nothing on a private static method. The public methods keep their `public static final` modifiers unchanged.

A test should pin down behaviour at the boundary on both public helpers. Below API 22, each one should leave the view clickable, focusable and backed by `ripple_dark`. At API 22 and above, `setSelectableBackground` should resolve `selectableItemBackground` and `setBorderlessRipple` should resolve `selectableItemBackgroundBorderless` from the dark selectable style. Running the same assertions against both helpers at the same SDK levels will catch any future drift between them, which is the point of sharing the code.

@@ -28,21 +28,30 @@
         return resId;
     }
 
-    public static final void setSelectableBackground(View view) {
+    /**
+     * Picks the touch-feedback drawable for a theme attribute. LOLLIPOP is API 21 and the test is
+     * strict, so API 22 and up take the theme attribute while API 21 itself uses ripple_dark.
+     */
+    private static int resolveTouchFeedback(Context context, int attr) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            return getSelectableResourceId(context, new int[]{attr});
+        }
+        // Older platforms use the plain ripple drawable
+        return R.drawable.ripple_dark;
+    }
+
+    /**
+     * Makes the view clickable and focusable and gives it the feedback resolved for attr.
+     * A resId of 0 from the lookup removes the background instead of setting one.
+     */
+    private static void applyTouchFeedback(View view, int attr) {
         view.setClickable(true);
         view.setFocusable(true);
-        int resId;
-        // LOLLIPOP is API 21 and the test is strict, so API 22 and up take the theme attribute
-        // while API 21 itself uses ripple_dark.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Context context = view.getContext();
-            resId = getSelectableResourceId(context, new int[]{android.support.design.R.attr.selectableItemBackground});
-        } else {
-            // Older platforms use the plain ripple drawable
-            resId = R.drawable.ripple_dark;
-        }
-        // A resId of 0 from the lookup removes the background instead of setting one.
-        view.setBackgroundResource(resId);
+        view.setBackgroundResource(resolveTouchFeedback(view.getContext(), attr));
+    }
+
+    public static final void setSelectableBackground(View view) {
+        applyTouchFeedback(view, android.support.design.R.attr.selectableItemBackground);
     }
 
     /**
@@ -50,17 +59,7 @@
      * past the view's bounds.
      */
     public static final void setBorderlessRipple(View view) {
-        view.setClickable(true);
-        view.setFocusable(true);
-        int resId;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Context context = view.getContext();
-            resId = getSelectableResourceId(context, new int[]{android.support.design.R.attr.selectableItemBackgroundBorderless});
-        } else {
-            // Older platforms use the plain ripple drawable
-            resId = R.drawable.ripple_dark;
-        }
-        view.setBackgroundResource(resId);
+        applyTouchFeedback(view, android.support.design.R.attr.selectableItemBackgroundBorderless);
     }
 
     public static final void addAfterTextChangedListener(EditText editText, Function1<? super String, Unit> afterTextChanged) {
